The media-action tests cover only two of the four flag combinations: a playing endless station and a paused finite episode. A playing episode (rewind, pause, fast-forward) and a paused station (previous, play, next) are never checked. Neither is a change of the endless flag, or that the stored state in the extras follows a change. A regression in any of these notification layouts would go unnoticed. The tests should pin down all four layouts. They should also show that either flag changing rebuilds the list and that the rebuilt state is then kept on a repeat call.

Today the test class drives `MediaNotificationHelper.updateNotificationActions(context, builder, playing, endless)` with three inputs. The first test calls it with (true, true) and expects previous, pause, next. It also checks that both flags land as true booleans in the builder's extras under "NOTIFICATION_STATE_PLAYING" and "NOTIFICATION_STATE_ENDLESS". The second test calls (false, false) and expects fast-backward, play, fast-forward. The third calls (true, true) twice and checks that the pause action is the very same object. It then calls (false, true) and checks only that there are still three actions and that the middle one is titled play.

That leaves clear holes in what job 8 promises. The layout is really two independent choices: the sides depend on the endless flag and the middle depends on the playing flag. Two diagonal combinations cannot show that the choices are independent. An implementation that picked the whole layout from the playing flag alone would pass the first two tests, giving previous/pause/next when playing and rewind/play/fast-forward when not. The third test would not catch that either, because it never looks at the side actions after the flip. So I want (true, false) and (false, true) each checked on a fresh builder, with all three titles asserted in order.

The rebuild test has similar gaps. After the flip to (false, true) it reads only the middle title. It never confirms that the side actions are still previous and next, and it never checks the extras after the change. The helper keeps the list when the state repeats, so it presumably compares the incoming flags with something stored on the builder, most likely those extras. If the extras were not updated on a change, the next identical call would look like yet another change and rebuild the list for nothing. Worse, a later call with the original flags could be wrongly treated as unchanged. The test should therefore assert that after (false, true) the extras read playing false and endless true. It should then call (false, true) again and check that the play action object is kept, mirroring the existing identity check for pause.

The endless flag is never flipped anywhere. I want a dedicated test that starts from (true, true), keeps the previous action object, and then calls (true, false). It should expect three actions, the first no longer the same object, and titles fast-backward, pause and fast-forward. Playing should still be true in the extras and endless false. This is the case most likely to break silently, because the middle action's title stays the same across this change.

I considered folding all four combinations into one parameterised test. The file does not use JUnit's parameterised runner, though; it runs under the Robolectric runner with one method per scenario and a comment explaining each call. Separate small methods in the same shape as the existing two layout tests fit better and keep failure messages pointed. I also considered reading the extras with a key-presence check to prove the false values are actually written. I am not sure the helper writes false explicitly rather than leaving the key absent. `getBoolean` returns false for a missing key, so `assertFalse` is the honest assertion that holds either way.

Example values make the gap concrete. With (true, false) on a fresh builder, nothing checks the result today. After the change the test expects mActions[0] titled with `notification_action_fast_backward`, mActions[1] with `notification_action_pause` and mActions[2] with `notification_action_fast_forward`. The extras should give playing true and endless false. With the sequence (true, true) then (true, false), the first call gives previous, pause, next. The second should give fast-backward, pause, fast-forward, and the object at index 0 must differ from the earlier previous action.

The new tests need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by two. No new library enters. Every string resource used, `notification_action_previous`, `_next`, `_pause`, `_play`, `_fast_backward` and `_fast_forward`, is already referenced in the file. So are the builder's `mActions` list and `getExtras()`.

One existing comment becomes false. The first test says that "the third test" tells the playing and endless arguments apart. Once a playing-episode test sits after it, the third method in the file is the paused-episode test, which uses (false, false) and cannot tell the arguments apart. I will reword that comment to point at the paused-station and rebuild tests, both of which call (false, true) and expect play. The header comment at the top of the file should also say that all four combinations are covered and that a change of either flag is shown to rebuild the list. It should keep its description of how mActions is read.

The paused-episode test gains two extras assertions, playing false and endless false. They are weak on a fresh builder but cost nothing and document the stored state for that layout. The paused-station test gets the same treatment with endless true, which is a real check because the default would be false.

None of this changes the helper or any production behaviour. Every existing assertion stays, and the rebuild test only gains checks after its flip to (false, true). The identity check on pause remains exactly where it is. The new assertNotSame on the middle action after the playing flip is somewhat redundant with the changed title, but it states the intent that the list was rebuilt rather than relabelled.

@@ -3,11 +3,14 @@
  * builder's action list. The call takes a playing flag and an endless flag: endless gets
  * previous/next and finite gets rewind/fast-forward, with pause or play in the middle. The
  * builder's mActions list is read directly, and repeated calls show when the actions are kept and
- * when they are replaced.
+ * when they are replaced. All four flag combinations are covered, and a change of either flag is
+ * shown to rebuild the list and update the stored state.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,8 @@
     public void playingStationHasPreviousPauseNext() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationCompat.Builder builder = builder(context);
-        // The third argument is the playing flag and the fourth the endless flag; the third test
-        // tells them apart, because (false, true) gives play.
+        // The third argument is the playing flag and the fourth the endless flag; the paused-station
+        // and rebuild tests tell them apart, because (false, true) gives play.
         MediaNotificationHelper.updateNotificationActions(context, builder, true, true);
         assertEquals(3, builder.mActions.size());
         assertEquals(context.getString(R.string.notification_action_previous), builder.mActions.get(0).title);
@@ -54,6 +57,20 @@
         // Besides the actions, both flags are stored as booleans in the builder's extras.
         assertTrue(builder.getExtras().getBoolean("NOTIFICATION_STATE_PLAYING"));
         assertTrue(builder.getExtras().getBoolean("NOTIFICATION_STATE_ENDLESS"));
+    }
+
+    @Test
+    public void playingEpisodeHasRewindPauseFastForward() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationCompat.Builder builder = builder(context);
+        // Playing but not endless keeps the seek buttons on the sides and puts pause in the middle.
+        MediaNotificationHelper.updateNotificationActions(context, builder, true, false);
+        assertEquals(3, builder.mActions.size());
+        assertEquals(context.getString(R.string.notification_action_fast_backward), builder.mActions.get(0).title);
+        assertEquals(context.getString(R.string.notification_action_pause), builder.mActions.get(1).title);
+        assertEquals(context.getString(R.string.notification_action_fast_forward), builder.mActions.get(2).title);
+        assertTrue(builder.getExtras().getBoolean("NOTIFICATION_STATE_PLAYING"));
+        assertFalse(builder.getExtras().getBoolean("NOTIFICATION_STATE_ENDLESS"));
     }
 
     @Test
@@ -66,6 +83,22 @@
         assertEquals(context.getString(R.string.notification_action_fast_backward), builder.mActions.get(0).title);
         assertEquals(context.getString(R.string.notification_action_play), builder.mActions.get(1).title);
         assertEquals(context.getString(R.string.notification_action_fast_forward), builder.mActions.get(2).title);
+        assertFalse(builder.getExtras().getBoolean("NOTIFICATION_STATE_PLAYING"));
+        assertFalse(builder.getExtras().getBoolean("NOTIFICATION_STATE_ENDLESS"));
+    }
+
+    @Test
+    public void pausedStationHasPreviousPlayNext() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationCompat.Builder builder = builder(context);
+        // Not playing but endless keeps the skip buttons on the sides and puts play in the middle.
+        MediaNotificationHelper.updateNotificationActions(context, builder, false, true);
+        assertEquals(3, builder.mActions.size());
+        assertEquals(context.getString(R.string.notification_action_previous), builder.mActions.get(0).title);
+        assertEquals(context.getString(R.string.notification_action_play), builder.mActions.get(1).title);
+        assertEquals(context.getString(R.string.notification_action_next), builder.mActions.get(2).title);
+        assertFalse(builder.getExtras().getBoolean("NOTIFICATION_STATE_PLAYING"));
+        assertTrue(builder.getExtras().getBoolean("NOTIFICATION_STATE_ENDLESS"));
     }
 
     @Test
@@ -84,6 +117,33 @@
         // three, so the old actions are not kept alongside.
         MediaNotificationHelper.updateNotificationActions(context, builder, false, true);
         assertEquals(3, builder.mActions.size());
+        assertNotSame(pause, builder.mActions.get(1));
+        assertEquals(context.getString(R.string.notification_action_previous), builder.mActions.get(0).title);
         assertEquals(context.getString(R.string.notification_action_play), builder.mActions.get(1).title);
+        assertEquals(context.getString(R.string.notification_action_next), builder.mActions.get(2).title);
+        // The stored flags follow the change, so a repeat of the new state is again left alone.
+        assertFalse(builder.getExtras().getBoolean("NOTIFICATION_STATE_PLAYING"));
+        assertTrue(builder.getExtras().getBoolean("NOTIFICATION_STATE_ENDLESS"));
+        NotificationCompat.Action play = builder.mActions.get(1);
+        MediaNotificationHelper.updateNotificationActions(context, builder, false, true);
+        assertSame(play, builder.mActions.get(1));
+    }
+
+    @Test
+    public void changingEndlessRebuildsTheSideActions() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationCompat.Builder builder = builder(context);
+        MediaNotificationHelper.updateNotificationActions(context, builder, true, true);
+        NotificationCompat.Action previous = builder.mActions.get(0);
+        // Only the endless flag changes; the middle title stays pause, so the side actions and the
+        // stored state are what show that the list was rebuilt.
+        MediaNotificationHelper.updateNotificationActions(context, builder, true, false);
+        assertEquals(3, builder.mActions.size());
+        assertNotSame(previous, builder.mActions.get(0));
+        assertEquals(context.getString(R.string.notification_action_fast_backward), builder.mActions.get(0).title);
+        assertEquals(context.getString(R.string.notification_action_pause), builder.mActions.get(1).title);
+        assertEquals(context.getString(R.string.notification_action_fast_forward), builder.mActions.get(2).title);
+        assertTrue(builder.getExtras().getBoolean("NOTIFICATION_STATE_PLAYING"));
+        assertFalse(builder.getExtras().getBoolean("NOTIFICATION_STATE_ENDLESS"));
     }
 }
